The coupon popup always opens pinned to the bottom edge of the window with no offset. On screens with a bottom navigation bar, soft keys or a fixed toolbar, the popup lands over those controls. No caller can place it anywhere else. Callers should be able to choose the gravity and the horizontal and vertical offsets used when the popup is shown. Every existing caller must keep getting exactly today's placement at the bottom with no offset. The loading dialog, the empty-list and failure notices, and the listener behaviour stay as they are.

Today the success path always ends in one placement. Once the coupon list is non-empty, onSuccess builds a CouponPopup, stores it in CouponPopup.current and calls showAtLocation on the view found by anchorId. It always passes Gravity.BOTTOM with x and y offsets of 0. The anchor comes from the caller through the constructor, but gravity and offsets are fixed. So the request object can already be told where to attach the popup, yet not where to put it in the window.

That gap matters because a popup that fills from the bottom edge at offset zero sits exactly where activities tend to place bottom bars and action buttons. A screen that wants the coupon list just above its own footer, or centred, has no way to ask for it. The only way to move the popup is to change the hard-coded arguments, and that would move it for every screen at once.

So I want placement to be a per-request choice, stored alongside anchorId. CouponRequest already keeps each caller-supplied setting as a private final field set in the constructor: mode, listener, gift and anchorId. Gravity, x offset and y offset fit the same pattern. I add three private final int fields, gravity, xOffset and yOffset, and onSuccess passes them to showAtLocation in place of the literal Gravity.BOTTOM, 0, 0.

For callers, the important constraint is that CouponPopup constructs the request today as new CouponRequest(activity, mode, listener, gift, id) and hands it to request.execute. That five-argument constructor must keep compiling and must keep producing today's placement. So I keep it and turn it into a delegating constructor. It calls a new eight-argument constructor with Gravity.BOTTOM, 0 and 0. The field assignments then live in one place, and the defaults stand in one line that mirrors the values currently hard-coded in onSuccess.

I considered a setter, or a mutable field set after construction. The class is immutable apart from loadingDialog, which belongs to the request lifecycle. A setter would also invite changing placement after execute has been called, while the network work is in flight. Passing placement through the constructor keeps the existing style and means the values are fixed before doRequest runs. I also considered a single "placement" object holding gravity and offsets. Nothing else in this code groups settings that way, and three ints map directly onto the three showAtLocation parameters, so plain ints are the simpler fit.

I do not validate or normalise the gravity value. showAtLocation already accepts any Gravity combination and interprets offsets relative to it. Clamping or rejecting values here would quietly differ from the platform's own behaviour. A caller passing Gravity.NO_GRAVITY gets whatever PopupWindow does with it, which I expect to be top-left placement. The offsets are raw pixel values, just as showAtLocation takes them. Converting from dp is left to the caller, who knows the layout it is trying to avoid.

Only the popup placement changes. onStart still creates the LoadingDialog and publishes it to CouponPopup.loadingDialog, and onFinish still dismisses the request's own dialog. The empty-list branch still shows the no_coupons notice unless mode is 1, then calls the listener with null and returns before any placement is used. onFailure is likewise untouched. The new fields only come into play on the line that shows the popup, so a request that ends in a notice behaves the same whatever gravity it was given.

Two examples make this concrete. Say CouponPopup makes its usual call with anchorId pointing at the root layout, and the server returns three coupons. Under the current lines the popup is shown with showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Under the new lines the five-argument constructor stores gravity = Gravity.BOTTOM, xOffset = 0 and yOffset = 0. onSuccess then issues the identical showAtLocation(anchor, Gravity.BOTTOM, 0, 0).

Now say a new caller uses the eight-argument constructor with Gravity.BOTTOM, 0 and 120, and again receives three coupons. Today that request cannot be expressed at all. With the change, onSuccess calls showAtLocation(anchor, Gravity.BOTTOM, 0, 120). The popup is placed 120 pixels from the bottom edge rather than flush against it. If that same caller instead receives an empty list, the gravity and offsets are never read. The notice appears unless mode is 1, and the listener receives null, exactly as today.

The header comment at the top of the class says onSuccess shows the popup "at the bottom of the view with anchorId". That stops being unconditionally true, so I reword it: the popup is shown over the anchor view, at the bottom with no offset unless the caller gives another gravity and offset. I keep the rest of the comment, including the mode 1 and listener description, since those behaviours do not move. I also add a short doc comment on the new constructor saying how it differs from the five-argument one, so the defaults are documented where they are chosen.

A test should pin down both constructors. For the five-argument form, a successful non-empty result should lead to showAtLocation with Gravity.BOTTOM and offsets 0 and 0. That guards the existing caller. For the eight-argument form, the same result should carry through the exact gravity and offsets given, including a non-zero x offset, to prove the values are not swapped. An empty list and a failure should, for both forms, still call the listener with null and never reach showAtLocation. Mode 1 should still suppress both notices.

Nothing outside this class needs to change for the feature to exist. CouponPopup can keep using the five-argument constructor. Whether it should later pass placement on from its own entry points is a separate decision, and probably depends on how its public show methods are called from each screen, which I would check before widening them.

@@ -1,7 +1,8 @@
 /*
  * NetworkCallback that fetches the user's coupons through ReviewApi and turns the result into a
  * CouponPopup. onStart creates a loading dialog that onFinish dismisses; onSuccess shows the popup
- * at the bottom of the view with anchorId, or a notice when the list is empty. Mode 1 suppresses
+ * over the view with anchorId, at the bottom with no offset unless the caller gives another gravity
+ * and offset, or a notice when the list is empty. Mode 1 suppresses
  * both the empty-list and failure notices, and in each outcome without a popup the listener, if
  * any, is called with a null view.
  */
@@ -28,16 +29,32 @@
 	private final OnClickListener listener;
 	private final String gift;
 	private final int anchorId;
+	private final int gravity;
+	private final int xOffset;
+	private final int yOffset;
 	private LoadingDialog loadingDialog;
 
 	CouponRequest(Activity activity, int mode, OnClickListener listener,
 			String gift, int anchorId) {
+
+		this(activity, mode, listener, gift, anchorId, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the popup is shown with the given gravity and
+	 * pixel offsets, as passed to showAtLocation, instead of at the bottom with no offset.
+	 */
+	CouponRequest(Activity activity, int mode, OnClickListener listener,
+			String gift, int anchorId, int gravity, int xOffset, int yOffset) {
 
 		this.activity = activity;
 		this.mode = mode;
 		this.listener = listener;
 		this.gift = gift;
 		this.anchorId = anchorId;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 		CouponPopup.current = new CouponPopup(this.activity, message,
 				this.mode, this.gift, this.listener);
 		CouponPopup.current.showAtLocation((View) this.activity.findViewById(this.anchorId),
-				Gravity.BOTTOM, 0, 0);
+				this.gravity, this.xOffset, this.yOffset);
 	}
 
 	@Override
